The schedule list only displays entries: tapping a row does nothing, so the schedule screen has no way to open or act on the entry a user picks. I want the adapter to tell its owner which schedule entry was tapped. The empty-day placeholder row that only keeps a date header visible must never be reported as a tap.

Right now `onBindViewHolder` fills the title, the date range and the finished or open status of a `MyScheduleBean` and sets the row's visibility, and that is all it does with the row. No click handling is attached anywhere, and the adapter offers the schedule screen nothing beyond `setData`. The activity creates the adapter once and calls `setData` whenever a day's data changes, so any tap handling belongs in the adapter. There the bound bean is known together with its row.

I want a small callback that the adapter owns. It gets its own name, `OnScheduleClickListener` with `onScheduleClick(MyScheduleBean)`, set through `setOnScheduleClickListener`. The base `GroupRecyclerAdapter` may have its own item-click mechanism, and a distinct name avoids clashing with it or shadowing it. It passes the bean itself rather than a position. Positions in a grouped adapter include the group title rows, so the activity would otherwise have to map an adapter position back into the `LinkedHashMap` it built. The bean is exactly what the caller needs.

Holders are recycled, and the existing comment already warns that the visibility must be reset for normal rows. The click handler needs the same care. Each normal bind installs a fresh listener that captures the bean bound at that moment. The placeholder branch, where the title is "#", clears the listener before it returns. That way a hidden row cannot keep the handler of an entry it showed earlier. The handler reads the adapter's listener field when the tap happens, not at bind time. Setting or replacing the listener after data is shown then takes effect on the next tap, with no rebinding needed. Passing null simply stops reporting. Because the view gets a click listener, normal rows become clickable even if nobody registers one. They may then give touch feedback, but a tap does nothing in that case.

Two examples. First, a bound entry has title "周会", status 100 and a date range. Today a tap on it does nothing. With the listener set, the tap calls `onScheduleClick` with that same bean, and the text "已完成" and its colour are unchanged. Second, a day has only the "#" placeholder. Today that row is GONE and stays inert. Afterwards it is still GONE and has no click listener, so even a recycled holder that earlier showed a real entry reports nothing.

`setData` and the rendering of titles, dates and statuses stay as they are, so the activity's existing calls keep working without modification. A test should check three things. Tapping a bound entry delivers that exact bean. Rebinding a holder from a real entry to the placeholder leaves no listener on it. A tap with no listener registered does not throw.

@@ -28,8 +28,25 @@
  */
 public class ArticleAdapter2 extends GroupRecyclerAdapter<String, MyScheduleBean> {
 
+    private OnScheduleClickListener mScheduleClickListener;
+
+    /**
+     * Receives taps on a schedule entry row. The "#" placeholder row is never reported.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(MyScheduleBean item);
+    }
+
     public ArticleAdapter2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told when an entry row is tapped; null stops reporting taps. The listener is read
+     * when the tap happens, so it may be set before or after setData.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        mScheduleClickListener = listener;
     }
 
     /**
@@ -53,9 +70,20 @@
             // Hiding the item view keeps the placeholder from showing. Holders are recycled, so a
             // normal entry must set the view visible again, as the next line does.
             viewHolder.itemView.setVisibility(View.GONE);
+            // A recycled holder may still carry the click handler of an earlier entry.
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
         viewHolder.itemView.setVisibility(View.VISIBLE);
+        final MyScheduleBean clicked = item;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScheduleClickListener != null) {
+                    mScheduleClickListener.onScheduleClick(clicked);
+                }
+            }
+        });
         viewHolder.tvTitle.setText(item.getTitle());
         // The two ends are joined with 至 by TimeUtil.dateRangeFormat2, which decides how a missing
         // end is shown.
